A sound annotation placed near a page edge ends up partly off the page. The helper centres a fixed square on the release point and converts it to page coordinates as it is, so a tap close to the left, right, top or bottom edge gives an icon rectangle that hangs past the page boundary. Such an icon is clipped or hard to reach again. The icon should land wholly inside the page, with the option to turn this off for integrators who want the old behaviour of always centring on the touch.

On ACTION_UP the helper adds a SOUND annotation and builds srcRect, a square of side defaultWidth view pixels centred on the touch. It unscales that square by 1 / pageView.getScaleValue() into toRect and fetches the unzoomed page size as pageRect. After returning false on an empty pageRect, it hands toRect to kmpdfPage.convertRectToPage together with the crop mode and the unzoomed width and height. At no point is toRect compared with the page extent. The square always stays centred on the touch, even when half of it lies outside the page.

The cause is simply that the square is built around the finger with no notion of where the page ends. With defaultWidth at 80, any release within 40 view pixels of an edge produces an overhang. At higher zoom the view distance stays the same, but the page-space overhang shrinks accordingly. The annotation then stores a rect partly outside the page's coordinate space. It probably gets clipped when drawn, and is awkward to tap for playback or selection.

I want the square moved back inside the page before the conversion. The right space to do that is the unzoomed one. toRect and pageRect are both in unzoomed page units there, so the bounds are simply 0..pageRect.width() by 0..pageRect.height(). This is probably the frame convertRectToPage expects, because it receives those same width and height values. Clamping in view pixels would also need the zoomed page size. Clamping after conversion would mean reasoning about PDF coordinates and crop boxes. The crop mode already makes the same square map differently, so I would rather leave that mapping untouched and just hand it a rect that already fits.

The square should be shifted rather than shrunk. The icon comes from a vector drawable whose appearance is generated by updateApWithBitmap, so keeping the size constant keeps every sound icon the same size on a page. Only when the square is larger on an axis than the page itself can shifting not help. That happens on a tiny page at low zoom. In that case I cut the square down to the page on that axis, 0 to the page width or height. The icon still fits, even if it is no longer square.

I put the clamp in a private static helper that takes the rect and the two page dimensions and works on each axis separately. If the rect is at least as wide as the page, left becomes 0 and right becomes the page width. Otherwise, a negative left gives an offset of minus left, and a right beyond the width gives an offset of width minus right. The vertical axis is handled the same way, and a single rect.offset applies both shifts. Because the offset is computed on the unchanged size, the square keeps its side exactly.

The behaviour sits behind a boolean field that defaults to true, with a public setter and getter. Making it on by default is the point of the request: callers that do nothing get icons inside the page. Callers that relied on pure touch-centred placement can switch it off and get exactly today's path, since the clamp is then skipped and nothing else in onTouchEvent changes. I considered making defaultWidth configurable at the same time, but that is a separate concern and I leave it alone.

The clamp has to run after the pageRect.isEmpty() check, because before that point there is no usable size to clamp against. It also has to run before convertRectToPage, so I place it right before curRect is created. The empty-page early return, the annotation being added before that return, the icon drawable and the final pageView.addAnnotation call all remain as they are. The return values do not change either: every non-failing path still reports true.

As a first example, take scale 2, a page whose unzoomed size is 600 by 800, and a release at (10, 300). srcRect is (-30, 260, 50, 340). Assuming scaleRectF multiplies each edge by the factor, which is probably what it does given the comment about the factor of 0.5, toRect is (-15, 130, 25, 170). Today that rect goes to convertRectToPage with 15 units hanging off the left edge. With the clamp, dx is 15 and dy is 0, so the rect becomes (0, 130, 40, 170). It keeps its 40-unit side and its vertical position.

A second example is a release at (1190, 1590) on the same page and scale. srcRect is (1150, 1550, 1230, 1630) and toRect is (575, 775, 615, 815). Both right and bottom overshoot, by 15 each. The clamp gives dx of -15 and dy of -15, so the result is (560, 760, 600, 800), flush with the bottom-right corner. For a release in the middle of the page, say (600, 800), toRect is (280, 380, 320, 420). That lies inside, both offsets are zero, and the result matches today's exactly.

Beyond the new code, the class header comment describes the conversion step, so it needs a sentence saying that, unless turned off, the square is first moved inside the unzoomed page. The new field and the setter each get a short doc comment in the file's style, and so does the helper. The existing comment on defaultWidth speaks of the square before unscaling and stays true. The comment explaining the reciprocal scale is also unaffected.

A test should pin down four things: that a release near each of the four edges yields a rect within 0..width by 0..height with its side unchanged, that a central release is left alone, that a page smaller than the unscaled square yields a rect equal to the page on the too-small axis, and that with the option turned off the rect passed to convertRectToPage is the same as before. The helper is static and pure, so the edge cases can be checked directly with RectF values like the ones above, without a page view or a motion event.

@@ -2,7 +2,9 @@
  * Places a sound annotation where a touch is released on a page. On ACTION_UP it adds a SOUND
  * annotation to the page and builds a square of defaultWidth view pixels centred on the touch. It
  * then unscales that square by the page view's zoom and converts it to page coordinates using the
- * unzoomed page size. Finally it gives the annotation an icon appearance and hands it to the page
+ * unzoomed page size; unless turned off with setKeepInsidePage(false), the unscaled square is first
+ * moved so that it lies wholly inside the unzoomed page, so a release near an edge does not leave
+ * the icon hanging off the page. Finally it gives the annotation an icon appearance and hands it to the page
  * view. onInit and setKMPDFPage must both have run first, or every touch returns false; onDraw
  * paints no preview.
  */
@@ -30,6 +32,12 @@
      * by 260..340 before unscaling.
      */
     private float defaultWidth = 80f;
+    /**
+     * When true, the unscaled square is shifted so that it lies wholly inside the unzoomed page
+     * before it is converted; on an axis where the square is larger than the page it is cut down to
+     * the page.
+     */
+    private boolean keepInsidePage = true;
 
     @Override
     public void onInit(KMPDFReaderView readerView, KMPDFPageView pageView) {
@@ -40,6 +48,18 @@
     @Override
     public void setKMPDFPage(KMPDFPage kmpdfPage) {
         this.kmpdfPage = kmpdfPage;
+    }
+
+    /**
+     * Chooses whether a release near a page edge moves the icon back inside the page. On by
+     * default; pass false to keep the square centred on the touch even when it overhangs the page.
+     */
+    public void setKeepInsidePage(boolean keepInsidePage) {
+        this.keepInsidePage = keepInsidePage;
+    }
+
+    public boolean isKeepInsidePage() {
+        return keepInsidePage;
     }
 
     @Override
@@ -76,6 +96,12 @@
                     return false;
                 }
 
+                // toRect and pageRect are both in unzoomed page units here, so the square can be
+                // kept inside 0..width by 0..height before the crop-aware conversion.
+                if (keepInsidePage) {
+                    fitRectInsidePage(toRect, pageRect.width(), pageRect.height());
+                }
+
                 RectF curRect = new RectF();
                 // convertRectToPage receives the crop mode and the unzoomed width and height, so
                 // the same square maps differently on cropped and uncropped pages.
@@ -98,6 +124,34 @@
         return true;
     }
 
+    /**
+     * Moves rect so that it lies within 0..pageWidth by 0..pageHeight, keeping its size; on an axis
+     * where rect is at least as large as the page it is cut down to the page on that axis.
+     */
+    private static void fitRectInsidePage(RectF rect, float pageWidth, float pageHeight) {
+        float dx = 0f;
+        if (rect.width() >= pageWidth) {
+            rect.left = 0f;
+            rect.right = pageWidth;
+        } else if (rect.left < 0f) {
+            dx = -rect.left;
+        } else if (rect.right > pageWidth) {
+            dx = pageWidth - rect.right;
+        }
+
+        float dy = 0f;
+        if (rect.height() >= pageHeight) {
+            rect.top = 0f;
+            rect.bottom = pageHeight;
+        } else if (rect.top < 0f) {
+            dy = -rect.top;
+        } else if (rect.bottom > pageHeight) {
+            dy = pageHeight - rect.bottom;
+        }
+
+        rect.offset(dx, dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     }
